The type list for advanced search can silently lose types. When two object types end up with the same label, most easily because the configured object type dictionary repeats one, only a single option is returned. The comparison ignores case, so "Report" and "report" also clash, and the survivor can then show one type's label with the other type's name as its value. The missing type cannot be picked, or shown as already selected. Every type should get its own option. Options sharing a label should be told apart by type name in parentheses, unless the label already is that name. Labels that are unique must stay as they are, and the list must stay sorted by label.

The loss happens where the loop stores its results. Each finished label becomes a key in sortedLabelMap with the type name as its value, and the option list is later built by walking that map. A map has one value per key, so when two types arrive with the same label, the second put replaces the first type name. Nothing signals it: selectedMap still has an entry for both names, but the output loop only reaches names through sortedLabelMap, so the first type vanishes from the result.

The comparator makes this slightly worse. The map uses String.CASE_INSENSITIVE_ORDER, which is right for sorting but also decides which keys count as equal. A TreeMap that receives an equal key keeps the key object it already has and changes only the value. So with labels that differ in case alone, the surviving option pairs the first type's label with the second type's name. That is not just a missing row but a mislabelled one.

Dictionary labels are the plainest way to get there. When dictValues has a label for the type, that label is appended as it is, and nothing in that branch checks whether another type has the same one. The first pass described in the header comment looks for repeated labels only in mode 0, and it draws on the type bundle or the registered-table label rather than on the dictionary. A dictionary is edited by an administrator, so two types given the same business label is an ordinary situation, not a corrupt one.

Take two types, corp_report with the dictionary label "Report" and corp_summary with "report", handled in that order. Today the first put stores "Report" with corp_report and the second finds an equal key, so the map ends as "Report" with corp_summary. One option comes out, labelled "Report" with the value corp_summary. If the incoming value is corp_report, its flag is true in selectedMap, but no option carries it, so the picker shows nothing selected. With the new code the result has two options, "Report (corp_report)" and "report (corp_summary)", and the first is marked selected.

One way to fix this is to teach the mode 0 pass about dictionary labels. I decide against it because it compares raw labels before the final text is put together. A dictionary label can equal whatever text another type ends up with in any display mode, and a check on ingredients misses that. The safe moment to look for clashes is after every label is finished, when the strings compared are exactly the ones the user would see. The mode 0 pass keeps doing what it does, and the later check only acts on what still collides.

For storage I want something that sorts as the map does but does not treat two types as one. A small private TypeOption holds the type name and the label, and orders by label ignoring case, then by type name. In a TreeSet, two types with one label are therefore separate elements. The set still absorbs a true repeat, meaning the same type name arriving twice with the same label, which the map also collapses today. A plain list with a sort would need an extra check to avoid bringing those repeats into the output.

Once the loop is done I count options per label in a case-insensitive map, so "Report" and "report" count as two of the same. Any option whose label has a count above one gets a space and its type name in parentheses. That is the form the header comment already describes for mode 0, so users meet a familiar pattern. Each option keeps its own capitalisation, because its label now travels with its type name instead of being borrowed from whichever key came first.

There is one exception to the suffix. If a label is already the type name itself, repeating it in parentheses adds nothing. Say corp_memo ends up labelled "corp_memo" while corp_scan has the dictionary label "corp_memo". Today one of them is lost. With the new code the list holds "corp_memo" for corp_memo and "corp_memo (corp_scan)" for corp_scan, which is enough to tell them apart.

The suffix can affect the order, so I put the final options into a second sorted set instead of emitting the first one directly. Suppose two types share "Report" and a third is labelled "Report #2". Sorted by bare label, both "Report" options come before "Report #2". Once suffixed they read "Report (" and so on, and the character # sorts before the opening parenthesis, so "Report #2" belongs first. Sorting again keeps the promise that the list is ordered by the label shown.

A suffixed label can in theory match another type's label exactly, for instance if someone writes "Report (corp_report)" into the dictionary for a different type. I do not chase that with repeated suffixing. The second set still orders by type name after the label, so both options survive with identical text, and no type is lost. For a list with no shared labels, every count is one, each option goes through untouched, and the output has the same labels, values, order and selected flags as today.

The selected flag can stay where it is. It depends only on the type name, selectedMap is filled beside the new set in the same loop, and every option's type name is in it, so the lookup in the output loop always finds a value. Two comments have to move with the behaviour: the header should describe the later suffix, and the note in the dictionary branch can no longer say that the label is used verbatim. The code that consumes the result probably reads the options one by one, so extra entries should suit it.

A test should pin down the clash through the dictionary first: two types, labels differing only in case, both options present with their own capitalisation and their own values, and the selected flag on the right one. Further cases worth having are a label equal to its own type name beside a dictionary label with the same text, the "Report #2" ordering, the same type arriving twice still giving one option, and a set of distinct labels coming out unsuffixed.

@@ -4,8 +4,9 @@
  * type dictionary when that has one. Otherwise it comes from the type bundle, or from the
  * registered-table label for a dm_registered table, and is shaped by the attribute list display
  * mode. In mode 0 a first pass finds labels shared by several types so they can be suffixed with
- * the type name. Options are sorted case-insensitively by label and marked selected when their
- * type name appears in "value".
+ * the type name. A label that several options would still share, such as a repeated dictionary
+ * label, gets the same suffix, so every type keeps an option. Options are sorted
+ * case-insensitively by label and marked selected when their type name appears in "value".
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -34,13 +35,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helper class to operates with types to search with advanced search dialog.
  * 
  */
 public final class ListSearchDocumentTypes implements IJavaAssistance {
+
+	/**
+	 * Type name with its label. The order is by label and then by type name, so a sorted set keeps
+	 * different types that share a label.
+	 */
+	private static final class TypeOption implements Comparable<TypeOption> {
+		private final String typeName;
+		private final String label;
+
+		TypeOption(String typeName, String label) {
+			this.typeName = typeName;
+			this.label = label;
+		}
+
+		@Override
+		public int compareTo(TypeOption other) {
+			int result = label.compareToIgnoreCase(other.label);
+			return result != 0 ? result : typeName.compareTo(other.typeName);
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -134,14 +157,14 @@
 			optionsMap.clear();
 		}
 
-		Map<String, String> sortedLabelMap = new TreeMap<String, String>(
-				String.CASE_INSENSITIVE_ORDER);
+		Set<TypeOption> options = new TreeSet<TypeOption>();
 		Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 		for (int i = 0; i < typeNames.size(); i++) {
 			StringBuilder label = new StringBuilder();
 			String tmpTypeName = (String) typeNames.get(i);
 
-			// A dictionary label is used verbatim. The registered lookup is then skipped, so the
+			// A dictionary label ignores the display mode and only gets a suffix further down, when
+			// another option has the same label. The registered lookup is skipped for it, so the
 			// option value stays the configured name.
 			if (dictValues != null && dictValues.getLabel(tmpTypeName) != null) {
 				label.append(dictValues.getLabel(tmpTypeName));
@@ -207,21 +230,38 @@
 			if (defaultValues != null && defaultValues.size() > 0) {
 				isSelected = defaultValues.contains(tmpTypeName);
 			}
-			// add into the sorted label map
-			sortedLabelMap.put(label.toString(), tmpTypeName);
+			// add into the sorted options
+			options.add(new TypeOption(tmpTypeName, label.toString()));
 			selectedMap.put(tmpTypeName, isSelected);
 		}
 
-		// Iterator over the sorted labels
-		for (Map.Entry<String, String> entry : sortedLabelMap.entrySet()) {
-			// Every type name in sortedLabelMap was also put into selectedMap, so the selected
-			// flag is always found.
-			String typeName = entry.getValue();
-			String label = entry.getKey();
-			// get the isSelected flag
-			boolean isSelected = selectedMap.get(typeName);
-			// add to the map
-			result.appendXmlNode(new XmlOptionEx(typeName, label, isSelected));
+		// Count the options behind each label, ignoring case as the sort order does.
+		Map<String, Integer> labelCounts = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (TypeOption option : options) {
+			Integer count = labelCounts.get(option.label);
+			labelCounts.put(option.label, count == null ? 1 : count + 1);
+		}
+
+		// Tell options with the same label apart by their type name. The suffix can change the
+		// order, so the options are sorted again.
+		Set<TypeOption> sortedOptions = new TreeSet<TypeOption>();
+		for (TypeOption option : options) {
+			if (labelCounts.get(option.label) > 1
+					&& !option.typeName.equals(option.label)) {
+				sortedOptions.add(new TypeOption(option.typeName,
+						option.label + " (" + option.typeName + ")"));
+			} else {
+				sortedOptions.add(option);
+			}
+		}
+
+		// Iterator over the sorted options
+		for (TypeOption option : sortedOptions) {
+			// Every type name in the options was also put into selectedMap, so the selected flag
+			// is always found.
+			boolean isSelected = selectedMap.get(option.typeName);
+			result.appendXmlNode(new XmlOptionEx(option.typeName, option.label, isSelected));
 		}
 
 		return result;
